A Coordinate can be written out as text, for example -12° 30' 0" or 12°30', and it can be read back from its colon-separated store string. There is no way to read it back from that text or from a plain decimal typed by a user. Screens that let someone enter an ayanamsa offset or a position therefore cannot turn the input into a Coordinate without their own ad hoc parsing. Add a static entry point on Coordinate that accepts the text forms the class prints, with minutes and seconds optional, and also accepts a decimal. Malformed input is rejected with a clear error.

The class already converts in three directions. A double goes in through the decimal constructor. Text comes out through toString and toStringEx. The colon-separated store string goes both ways through fromStoreString and toStoreString. The header comment even says it converts between decimal, text and store string. Yet nothing turns text back into a Coordinate. The only String constructor, Coordinate(String), hands its argument to fromStoreString, which splits on ":" and throws IllegalArgumentException when fewer than four parts come out. Passing it "-12° 30' 0"" fails with that exception, because there is no colon at all.

That gap matters for anything that takes an angle from a person. Callers build coordinates from doubles or from whole degrees and minutes, for example Algo builds its Fagan-Bradley ayanamsa as new Coordinate(0,15,48). A settings screen or a dialog that wants the user to type such an offset has only two options today. It can parse the degree string by hand, or it can force the user into the internal store format. Neither is something each screen should reinvent.

I want a single static factory that accepts what the class itself prints. It should take the signed, spaced form of toString, the compact unsigned form of toStringEx, and the seconds-suppressed variants of both. As a fallback it should take a plain decimal such as -12.5. I am making it a new static method rather than changing Coordinate(String), because that constructor's meaning is the store format. Saved data probably depends on it, and widening it to guess between formats would make a malformed store string silently parse as something else. Keeping the two entry points apart also means the stored format and its exceptions stay exactly as they are. I will add a Javadoc to the String constructor that says plainly it reads the store format, so nobody reaches for it with display text.

For matching I use a compiled java.util.regex Pattern held in a static field, and call matches() on the trimmed input so the whole string must fit. The pattern allows an optional plus or minus, then whole degrees followed by the degree mark \u00B0. An optional group of whole minutes with an apostrophe follows, then an optional group of whole seconds with a double quote. Whitespace is allowed between every piece. That covers "-12° 30' 0"", "12°30'0"", "12°30'", and the toString(true) output "12° 30' ", which ends in a space that the whitespace allowed before the seconds group already absorbs. A regex beats splitting on spaces here because toStringEx emits no spaces at all. Splitting on the marks by hand would need more code for the same result. The standard library is enough, and the only new imports are Matcher and Pattern.

Once the pattern matches, degrees come from the second group. Minutes and seconds come from the third and fourth groups, defaulting to 0 when absent. I then build the result through the existing Coordinate(int, int, int) constructor. It already computes doubleValue as d + m / 60.0 + s / 3600.0 and leaves sign at its field default of 1. So the decimal value and the parts agree the same way they do for every other whole-number coordinate. A leading minus sets sign to -1 afterwards. That is allowed because the factory lives inside the class and can touch the private field.

Out-of-range parts need a decision. The decimal constructor can never produce minutes or seconds of 60 or more, because it carries a rounded 60 seconds into the next minute and degree. So text like "10° 59' 60"" cannot have come from this class. Accepting it would create a coordinate whose equals comparison disagrees with the equivalent "11° 0' 0"". I reject minutes or seconds of 60 and above with IllegalArgumentException, using the same "Incorrect coordinate format: " message prefix that fromStoreString uses. Degrees get no upper bound. Longitudes and sidereal positions in this program run up to 360 and the class never bounded them. A degree string too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers only ever need to catch one type.

The sign of zero needs care because equals compares sign. Coordinate(0, 0, 0) has sign 1. If "-0° 0' 0"" became sign -1, it would not equal the zero that Algo builds, and getDoubleValue would return -0.0. So the minus is dropped when degrees, minutes and seconds are all zero. A minus in front of a nonzero value is kept even when degrees are zero, as in "-0° 30' 0"". That matches what toString prints for new Coordinate(-0.5), since toString writes the minus from sign rather than from degrees.

When the text does not fit the pattern, I try Double.parseDouble on it and hand the value to the existing decimal constructor. A typed "-12.5" then behaves exactly like new Coordinate(-12.5), including the rounding of seconds and the carry. It also keeps the same quirk that a zero input yields sign 0, which I state in the Javadoc instead of papering over. Double.parseDouble accepts "NaN" and "Infinity". Feeding those into the constructor would produce nonsense parts, so I reject both explicitly. A NumberFormatException from the fallback is rethrown as IllegalArgumentException carrying the original as its cause, so the message names the whole input rather than some internal detail.

Null or blank input also throws. fromStoreString treats an empty string as "leave everything at the defaults". That makes sense for a missing preference, but a parse of user input that silently turns a blank field into zero would hide mistakes. Since this is a new method, no existing caller depends on either behaviour, and throwing is the safer default.

Here are two concrete inputs. Today, new Coordinate("-12° 30' 0"") throws IllegalArgumentException because the split yields one part. With the new factory, the same text gives sign -1, degrees 12, minutes 30 and seconds 0. doubleValue is 12.5, so getDoubleValue returns -12.5, and the result equals new Coordinate(-12.5). For the second input, new Coordinate(10.9999) prints as "11° 0' 0"" after its carry. Parsing that text gives degrees 11 and a doubleValue of exactly 11.0. It still compares equal to the original, since equals ignores the decimal value, but getDoubleValue now returns 11.0 rather than 10.9999. That loss below one second is the same loss a store round trip already has. I will say so in the Javadoc.

toStringEx writes no sign, so parsing its output always yields a positive coordinate. I add that to the toStringEx comment so nobody expects a signed round trip through it. I add a short note to toString(boolean) saying its output can be read back. The header comment also needs to mention text parsing, or its description of the class's conversions would stay incomplete.

The subclasses Latitude and Longitude probably keep their own store-string handling through fromStoreString and toStoreString. The new factory returns a plain Coordinate and touches neither method, so nothing they inherit changes. No existing method, constructor or field changes its behaviour. Every current call site, including the Coordinate(String) constructor path, sees exactly what it sees today.

Tests should pin down several cases. Round trips through toString should work for a negative, a positive and a zero-degree negative value. The toString(true) form with its trailing space should parse. The compact "12°30'" form with seconds omitted should parse. A decimal fallback of "-12.5" should equal new Coordinate(-12.5). "-0° 0' 0"" should equal new Coordinate(0, 0, 0). Rejection should be checked for "12° 60'", "12° 5' 60"", "abc", "NaN", an empty string and null, each expecting IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Holds an angle as a sign plus whole degrees, minutes and seconds, alongside its unsigned decimal
- * value. It converts between decimal, text and a colon-separated store string. getDoubleValue
+ * value. It converts between decimal, text and a colon-separated store string, and parse reads
+ * back the text that toString and toStringEx write, or a plain decimal. getDoubleValue
  * multiplies the stored magnitude by sign, and equals compares sign, degrees, minutes and seconds
  * only, not the decimal value.
  */
 package com.fenrebex.dmoon.model.calc;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Coordinate {
     private int degrees;
@@ -14,6 +18,12 @@
     private int seconds;
     private double doubleValue;
     private int sign = 1;
+
+    // Matches the text written by toString and toStringEx: an optional sign, whole degrees with the
+    // degree mark, then optional whole minutes with ' and optional whole seconds with ", with any
+    // spacing between the pieces.
+    private static final Pattern TEXT_PATTERN = Pattern.compile(
+            "([+-])?\\s*(\\d+)\\s*\u00B0\\s*(?:(\\d+)\\s*')?\\s*(?:(\\d+)\\s*\")?");
 
     /**
      * Constructor by value
@@ -69,8 +79,58 @@
         seconds = value.seconds;
     }
 
+    /**
+     * Constructor by store string, in the sign:degrees:minutes:seconds form of toStoreString. Use
+     * parse for text as shown to the user.
+     */
     public Coordinate(String s_val) {
         fromStoreString(s_val);
+    }
+
+    /**
+     * Parses a coordinate as displayed or typed by the user. Accepts the forms written by toString
+     * and toStringEx, such as -12° 30' 0" or 12°30', where minutes and seconds may be left out,
+     * and also a plain decimal such as -12.5, which behaves exactly like the decimal constructor
+     * (so a decimal zero gives sign 0). Minutes and seconds must each be below 60. A minus in
+     * front of an all-zero angle is dropped, so -0° 0' 0" equals new Coordinate(0, 0, 0). Null,
+     * blank or malformed text throws IllegalArgumentException. As with the store string, any
+     * fraction below a second that the displayed text did not show is lost.
+     */
+    public static Coordinate parse(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Incorrect coordinate format: " + text);
+        }
+        Matcher matcher = TEXT_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return parseDecimal(trimmed);
+        }
+        int d = Integer.parseInt(matcher.group(2));
+        int m = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int s = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        // The decimal constructor never yields 60 minutes or seconds, so such text is rejected
+        // rather than kept as a coordinate that equals nothing it could be compared with.
+        if (m >= 60 || s >= 60) {
+            throw new IllegalArgumentException("Incorrect coordinate format: " + text);
+        }
+        Coordinate result = new Coordinate(d, m, s);
+        if ("-".equals(matcher.group(1)) && (d != 0 || m != 0 || s != 0)) {
+            result.sign = -1;
+        }
+        return result;
+    }
+
+    private static Coordinate parseDecimal(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Incorrect coordinate format: " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Incorrect coordinate format: " + text);
+        }
+        return new Coordinate(value);
     }
 
     @Override
@@ -111,7 +171,8 @@
         if (sign < 0) {
             sb.append("-");
         }
-        // Example: -12.5 prints as -12° 30' 0".
+        // Example: -12.5 prints as -12° 30' 0". parse reads this text back, with or without the
+        // seconds.
         sb.append(absdeg).append("\u00B0 ").append(minutes).append("' ");
 
         if (!suppressSeconds) {
@@ -125,7 +186,8 @@
     }
 
     /**
-     * Same as toString, but with no sign and no spaces between the parts.
+     * Same as toString, but with no sign and no spaces between the parts. parse reads this text
+     * back, but always as a positive coordinate, since the sign is not written.
      */
     public String toStringEx(boolean suppressSeconds) {
         int absdeg = Math.abs(degrees);
